Permission dialogs act on the wrong listeners when two are on screen at once

The settings dialogs keep their button listeners in shared static state that is read at click time. If a second dialog appears while the first is still open, the first dialog's buttons run the second dialog's listeners, or the default ones if the second passed null. The last listeners also stay referenced after their dialog is gone. Each dialog should run exactly the listeners it was shown with, whatever other dialogs do. Method signatures and default button behavior must stay as they are.

Today the class keeps two private static fields, `positiveListener` and `negativeListener`. `showDialogWithListeners` overwrites both on every call. `showDialogWithPositive` overwrites only the positive one. The anonymous `OnClickListener`s read those fields when a button is clicked, not when the dialog is built, and a comment inside the positive handler says exactly that. So a dialog's behavior is decided by whichever show call ran last, not by the arguments it was created with. The header comment even warns that a later dialog changes what an earlier, still-open dialog's buttons do. That is an outdated idiom kept only because the anonymous classes needed something to reach. Capturing the parameters directly is the normal Java way to give a callback its own state.

Here is a concrete case under the present lines. Dialog A is shown through `showDialogWithListeners` with listeners pA and nA. Before A is dismissed, dialog B is shown through `showDialogWithPositive` with pB. Clicking A's positive button now runs pB, because the field was overwritten. A's negative button still runs nA, because `showDialogWithPositive` leaves `negativeListener` alone. A's two buttons end up driven by two different callers. In a second case, B is shown through `showDialogWithListeners(activity, t, m, null, null)`. Then both fields are cleared, and A's positive button opens the permission settings while its negative button just cancels. Neither is what A's caller asked for.

With the new lines, `showDialogWithListeners` marks its two listener parameters `final`, and the anonymous handlers refer to `positiveClickListener` and `negativeClickListener` directly. `showDialogWithPositive` does the same with `listener`. In the first case, A's positive runs pA and its negative runs nA no matter what B does. In the second case, A is likewise unaffected, and B itself falls back to the settings Intent and to `dialog.cancel()` because its own listeners are null.

The `final` modifier is needed because the anonymous inner classes capture the parameters. The file already writes `final Activity activity` for the same reason, so I follow that style rather than rely on effectively-final capture. Adding `final` to a parameter does not change the method signature. So the calls that exist today still compile unchanged: `RemoteModeFragment` passing two anonymous listeners, and the several activities and fragments calling `showOpenSettingsDialog`. The nested interfaces `PositiveClickListener` and `NegativeClickListener` keep their names and methods.

Once nothing reads them, the static fields can go. There is a second benefit. A static field holding the last listener keeps that object reachable for the life of the process. An anonymous listener created inside a fragment, as in `RemoteModeFragment`, probably holds an implicit reference to that fragment and through it to its activity. Today that stays alive until some later dialog happens to overwrite the field. After the change the listener lives only as long as the dialog's click handler does.

I considered two smaller fixes that the current code might suggest. One is to clear the fields when a dialog is dismissed. That still leaves two simultaneously open dialogs sharing one slot, so the first case above would still misbehave. The other is to keep the fields and snapshot them into local finals inside each show method. That is the same as capturing the parameters, only with an extra detour through shared state, and it keeps the leak. Capturing the parameters is the direct form of what the code means.

The defaults stay the same. A null positive listener still means the positive button starts `OemSettings.getPermissionSettingsIntent(activity)`. A null negative listener in `showDialogWithListeners` still means `dialog.cancel()`. The negative button of `showDialogWithPositive` still always cancels. The button texts `R.string.fb_go_open` and `R.string.cancel`, the title and the message are untouched. `showOpenSettingsDialog` already used no listeners, so its code does not change.

Several comments become false and have to be mended. The header comment describes the static fields and the cross-dialog interference. The Javadoc on the removed fields goes away with them. The note in `showDialogWithListeners` says that both listeners are "replaced", and the one inside the positive handler says the value is read at click time. The comment in `showDialogWithPositive` says only the positive listener is replaced and mentions "whatever negativeListener holds". The Javadoc on `showOpenSettingsDialog` says it "neither reads nor changes the static fields", which would name something that no longer exists, so I trim it to the behavior description alone.

Callers would notice one thing, and it is the point of the task: an open dialog no longer changes behavior when another dialog is shown. Any caller that relied on that interference would be relying on a documented hazard. I do not expect such a caller, since the uses I know of each show a single dialog with its own listeners. That still has to be checked at the call sites if new ones appear.

A test should show two dialogs in sequence, the first via `showDialogWithListeners` with recording listeners and the second via `showDialogWithPositive` with a different recording listener. It should then click the first dialog's positive and negative buttons and assert that only the first dialog's listeners fired. A second case should show the first dialog with listeners, then a second with both listeners null. Clicking the first dialog's positive button must still call its listener and must not start the settings Intent.

@@ -1,10 +1,9 @@
 /*
  * Shows confirm/cancel dialogs that lead to the permission settings screen. The positive button
- * runs a stored listener when there is one; otherwise it starts the Intent from
- * OemSettings.getPermissionSettingsIntent. The negative button runs a stored listener or cancels
- * the dialog. Listeners live in static fields that the click handlers read when clicked, so
- * showing another dialog with other listeners changes what an earlier, still-open dialog's buttons
- * do.
+ * runs the listener passed for that dialog when there is one; otherwise it starts the Intent from
+ * OemSettings.getPermissionSettingsIntent. The negative button runs the listener passed for that
+ * dialog or cancels the dialog. Each dialog keeps its own listeners, so showing another dialog
+ * does not change what an earlier, still-open dialog's buttons do.
  */
 package unnamed;
 
@@ -27,19 +26,10 @@
         void onNegativeClick(DialogInterface dialog, int which);
     }
 
-    /**
-     * Shared by every dialog from this class. Only the show methods overwrite them, and a null
-     * argument clears them.
-     */
-    private static PositiveClickListener positiveListener;
-    private static NegativeClickListener negativeListener;
-
     public static void showDialogWithListeners(final Activity activity, String title, String msg,
-                                               PositiveClickListener positiveClickListener,
-                                               NegativeClickListener negativeClickListener) {
-        // Both listeners are replaced, so passing null restores the default button behavior.
-        positiveListener = positiveClickListener;
-        negativeListener = negativeClickListener;
+                                               final PositiveClickListener positiveClickListener,
+                                               final NegativeClickListener negativeClickListener) {
+        // Each button uses the listener passed here; a null listener keeps the default behavior.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -47,10 +37,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Read when the button is clicked, not captured when the dialog
-                                // was built.
-                                if (positiveListener != null) {
-                                    positiveListener.onPositiveClick(dialog, which);
+                                if (positiveClickListener != null) {
+                                    positiveClickListener.onPositiveClick(dialog, which);
                                 } else {
                                     activity.startActivity(OemSettings.getPermissionSettingsIntent(activity));
                                 }
@@ -60,8 +48,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (negativeListener != null) {
-                                    negativeListener.onNegativeClick(dialog, which);
+                                if (negativeClickListener != null) {
+                                    negativeClickListener.onNegativeClick(dialog, which);
                                 } else {
                                     dialog.cancel();
                                 }
@@ -69,10 +57,8 @@
                         }).show();
     }
 
-    public static void showDialogWithPositive(final Activity activity, String title, String msg, PositiveClickListener listener) {
-        // Only the positive listener is replaced. This dialog's negative button always just
-        // cancels, whatever negativeListener holds.
-        positiveListener = listener;
+    public static void showDialogWithPositive(final Activity activity, String title, String msg, final PositiveClickListener listener) {
+        // This dialog's negative button always just cancels.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -80,8 +66,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (positiveListener != null) {
-                                    positiveListener.onPositiveClick(dialog, which);
+                                if (listener != null) {
+                                    listener.onPositiveClick(dialog, which);
                                 } else {
                                     activity.startActivity(OemSettings.getPermissionSettingsIntent(activity));
                                 }
@@ -97,8 +83,7 @@
     }
 
     /**
-     * Fixed behavior with no listeners: settings on positive, cancel on negative. It neither reads
-     * nor changes the static fields.
+     * Fixed behavior with no listeners: settings on positive, cancel on negative.
      */
     public static void showOpenSettingsDialog(final Activity activity, final String title, String msg) {
         new AlertDialog.Builder(activity)
